When a tracked download ends up cancelled, the download handler treats it like a work that is still running. It shows no dialog, which is right, but it also keeps the work's LiveData in the pending map and leaves the loading mediator observing it for the rest of the view model's life. A cancelled work never reports again, so that tracking is simply leaked.

Every finished download (succeeded, failed or cancelled) should stop being tracked. Cancellations should stay silent. The success and failure dialogs must look and behave exactly as they do now.

The download branch of the handler gets a pair of a work UUID and a nullable WorkInfo. It reads the file name from the DESTINATION_FILENAME output and falls back to "temp". It then collapses the state into a small integer: -1 when there is no WorkInfo, 1 for SUCCEEDED, 2 for FAILED and 0 for everything else. The comment above that mapping says plainly that cases 0 and -1 show no dialog and keep the tracked LiveData registered.

That is right for RUNNING, ENQUEUED and BLOCKED, because those works will report again later. It is wrong for CANCELLED. The WorkManager state enum has three terminal states, and the mapping only knows two of them. So a cancelled work lands in case 0. Its entry in pendingTabs and its source in loadingState stay there forever. The mediator keeps a source that will never emit something useful, and the map keeps an entry that nothing will ever clear. This is a real gap in the state handling, not a cosmetic one.

The branch is also awkward in a way that makes this hard to fix cleanly. The "look up the LiveData under the uuid, removeSource, then remove from the map" sequence is written out twice, once in the SUCCEEDED branch and once in the FAILED branch. The "cast getConfig to ConfigResolver, checkNotNull, createSettings" sequence is duplicated the same way. Adding cancellation inline would mean a third copy of the untracking code.

The non-terminal branch is also cluttered with statements that compute values and throw them away. It assigns workId from pending.getId(), calls pending.getState().name(), and passes workId to Objects.toString. None of these has any effect. The failure branch with ERROR_CODE 498 does the same with Objects.toString(pending.getId()).

So I want to restructure the branch around the state case instead of nested "not 1, not 2" conditions, and add the missing terminal state at the same time. The mapping gains a case 3 for WorkInfo.State.CANCELLED. I write it as a plain if/else-if chain so that each state reads on its own line, rather than stretching the nested ternary to a third level. The comment above it has to be rewritten too. It currently claims that every non-success, non-failure state keeps its LiveData registered, and that becomes false for CANCELLED.

The branching becomes a switch on stateCase. Case 1 untracks the work and shows the open dialog. Case 2 untracks it and, unless ERROR_CODE is 498, shows the error dialog. Case 3 only untracks. The default covers 0 and -1 and does nothing. I keep the ERROR_CODE comment next to the check, because the default of 0 when the key is absent is still the subtle point there.

One detail about the nested switch: it sits inside case 1 of the outer switch on kind. Its break statements leave only the inner switch, so control still reaches the existing return Unit.INSTANCE.

I considered a different approach. I could test state.isFinished() and untrack before deciding on a dialog, which would cover any future terminal state automatically. I prefer the explicit mapping because the file already reasons in terms of these numbered cases, and each case carries distinct behaviour. An explicit CANCELLED case also documents the decision to stay silent, whereas a generic "finished" check would hide that choice.

The two duplicated sequences move into small private helpers. untrackWork takes the view model and the uuid, reads loadingState and pendingTabs from it, and keeps the order the existing comment insists on: get first, then removeSource, then remove. That comment moves with the code, since that is where it is now true. localizerFor keeps the cast-and-checkNotNull contract and its comment about the NullPointerException thrown before any dialog is built. showErrorDialog and showOpenDialog hold the two AlertParams constructions unchanged: the same keys, the same StringReplacer calls with "%s" and the file name, the same null second button and 24 for the error dialog, the same CANCEL button and 16 for the open dialog, the same ClickAction(vm, uuid, pending, 3) and 2. The sender is still read before getConfig, so the order of those calls does not change.

With the helpers in place, the locals components, loadingState and pendingTabs at the top of the branch are no longer needed, and neither is the workId local. The dead toString and name calls go as well. Since those calls were the only users of Objects, its import goes too. Data, LiveData, MediatorLiveData, LinkedHashMap and AppServices are all still used, either in the fileName block or in the helpers. The class comment at the top also describes when tracking is dropped, so it has to mention cancellation and the fact that cancellation shows no dialog.

Edge cases. pending can only be null in case -1, because state comes from pending. So case 3, like case 2, can safely use the non-null WorkInfo. Untracking a uuid that is not in pendingTabs is still a no-op, because the helper guards on the looked-up LiveData being non-null exactly as the inline code did. A work that fails with code 498 is still untracked and still shows nothing. It merely loses a discarded toString.

A first example: uuid U is tracked and arrives with a CANCELLED WorkInfo. Today stateCase is 0, no dialog appears, pendingTabs still maps U to its LiveData, and loadingState still has it as a source. After the change stateCase is 3, removeSource runs on U's LiveData, U is removed from pendingTabs, and still no dialog appears.

A second example: U arrives SUCCEEDED with DESTINATION_FILENAME "a.pdf". Under both versions U is untracked first, and then the open dialog is shown with "a.pdf" substituted for "%s", OK and Cancel buttons, and the same ClickAction. A FAILED work without the filename key still reports "temp" in the error dialog under both.

Tests should pin the new behaviour and the unchanged behaviour together. A CANCELLED update for a tracked uuid must leave pendingTabs without that uuid and loadingState without that source, and no dialog may be sent. A RUNNING or ENQUEUED update, or a pair with a null WorkInfo, must leave both untouched. SUCCEEDED and FAILED must still untrack and show the same dialogs with the same arguments. FAILED with ERROR_CODE 498 must untrack without a dialog. A null config must still throw from checkNotNull before any dialog is sent.

The only change a caller or user can observe is that cancelled downloads stop being tracked. Nothing else changes: no string, no dialog parameter, no exception and no order of the calls that matter. The kind 0 and intent branches are not touched, and the observers that register this handler in the fragment keep working as they do.

@@ -2,9 +2,10 @@
  * One Function1 callback that a ContentFragment can register for three kinds of value, chosen by
  * kind. A branch that needs the fragment's viewModel throws UninitializedPropertyAccessException
  * while it is unset. A non-null string triggers refreshIfNeeded. A (work id, WorkInfo) pair drives
- * the download dialogs, and once the work succeeds or fails it drops that work's LiveData from
- * pendingTabs and loadingState. A non-null Intent flags the navigation state when the tab bar has
- * entries and an intent is already pending. Every branch returns Unit.
+ * the download dialogs, and once the work succeeds, fails or is cancelled it drops that work's
+ * LiveData from pendingTabs and loadingState; a cancelled work shows no dialog. A non-null Intent
+ * flags the navigation state when the tab bar has entries and an intent is already pending. Every
+ * branch returns Unit.
  */
 package app.navigation2;
 
@@ -14,7 +15,6 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.Objects;
 import java.util.UUID;
 
 import app.alerts.AlertParams;
@@ -67,15 +67,11 @@
             UUID uuid = (UUID) pair.getFirst();
             WorkInfo pending = (WorkInfo) pair.getSecond();
             NavigationViewModel vm = this.fragment.viewModel;
-            UUID workId = null;
             if (vm == null) {
                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                throw null;
             }
 
-            AppServices components = vm.appComponents;
-            MediatorLiveData loadingState = vm.loadingState;
-            LinkedHashMap pendingTabs = vm.pendingTabs;
             Intrinsics.checkNotNullParameter(uuid, "uuid");
             Data data;
             String fileName;
@@ -95,72 +91,43 @@
             }
 
             // Collapses the state to a case: -1 for no WorkInfo, 1 for SUCCEEDED, 2 for FAILED,
-            // and 0 for any other state such as RUNNING or ENQUEUED. Cases 0 and -1 show no dialog
-            // and keep the tracked LiveData registered.
+            // 3 for CANCELLED, and 0 for any other state such as RUNNING or ENQUEUED. Cases 0 and
+            // -1 show no dialog and keep the tracked LiveData registered; every finished state
+            // (1, 2 and 3) stops tracking the work.
             int stateCase;
             if (state == null) {
                stateCase = -1;
+            } else if (state == WorkInfo.State.SUCCEEDED) {
+               stateCase = 1;
+            } else if (state == WorkInfo.State.FAILED) {
+               stateCase = 2;
+            } else if (state == WorkInfo.State.CANCELLED) {
+               stateCase = 3;
             } else {
-               stateCase = state == WorkInfo.State.SUCCEEDED ? 1 : state == WorkInfo.State.FAILED ? 2 : 0;
-            }
-
-            if (stateCase != 1) {
-               if (stateCase != 2) {
-                  if (pending != null) {
-                     workId = pending.getId();
-                  }
-                  if (pending != null) {
-                     pending.getState().name();
-                  }
-                  Objects.toString(workId);
-               } else {
-                  // The lookup must come before the removal, because the LiveData stored under
-                  // this uuid is what removeSource needs; the mediator stops observing that work
-                  // before the map forgets it.
-                  LiveData observer = (LiveData) pendingTabs.get(uuid);
-                  if (observer != null) {
-                     loadingState.removeSource(observer);
-                     pendingTabs.remove(uuid);
-                  }
-
+               stateCase = 0;
+            }
+
+            switch (stateCase) {
+               case 1:
+                  this.untrackWork(vm, uuid);
+                  this.showOpenDialog(vm, uuid, pending, fileName);
+                  break;
+               case 2:
+                  this.untrackWork(vm, uuid);
                   // ERROR_CODE defaults to 0 when absent, so a failure without a code still shows
                   // the error dialog; only the code 498 skips it.
                   if (pending.getOutputData().getInt("ERROR_CODE", 0) != 498) {
-                     UiEventSender sender = components.authStore;
-                     // getConfig is cast to ConfigResolver and must be non-null, or checkNotNull
-                     // throws a NullPointerException before any dialog is built.
-                     ConfigResolver service = (ConfigResolver) components.sessionHolder.getConfig();
-                     Intrinsics.checkNotNull(service);
-                     Localizer localizer = service.createSettings();
-                     // The error dialog has a translated title, the translated message passed to
-                     // StringReplacer.replace with %s and the file name, and an OK button only;
-                     // the second button text is null.
-                     UiEventSender.showDialog$default(sender,
-                           new AlertParams(localizer.translate(StringKey.DOWNLOADS_ERROR_TITLE),
-                           StringReplacer.replace(localizer.translate(StringKey.DOWNLOADS_ERROR_MESSAGE), "%s", fileName),
-                           localizer.translate(StringKey.OK), null, 24), null, 6);
-                  } else {
-                     Objects.toString(pending.getId());
+                     this.showErrorDialog(vm.appComponents, fileName);
                   }
-               }
-            } else {
-               LiveData observer = (LiveData) pendingTabs.get(uuid);
-               if (observer != null) {
-                  loadingState.removeSource(observer);
-                  pendingTabs.remove(uuid);
-               }
-
-               UiEventSender sender = components.authStore;
-               ConfigResolver service = (ConfigResolver) components.sessionHolder.getConfig();
-               Intrinsics.checkNotNull(service);
-               Localizer localizer = service.createSettings();
-               // The open dialog offers OK and Cancel, and a ClickAction built from the view
-               // model, the work id and the WorkInfo is passed as its action.
-               UiEventSender.showDialog$default(sender,
-                     new AlertParams(localizer.translate(StringKey.DOWNLOADS_OPEN_TITLE),
-                     StringReplacer.replace(localizer.translate(StringKey.DOWNLOADS_OPEN_MESSAGE), "%s", fileName),
-                     localizer.translate(StringKey.OK), localizer.translate(StringKey.CANCEL), 16),
-                     new ClickAction(vm, uuid, pending, 3), 2);
+                  break;
+               case 3:
+                  // A cancelled work never reports again, so it is dropped silently; it was
+                  // cancelled on purpose and needs no dialog.
+                  this.untrackWork(vm, uuid);
+                  break;
+               default:
+                  // Still running, enqueued or blocked, or no WorkInfo yet: keep observing.
+                  break;
             }
 
             return Unit.INSTANCE;
@@ -196,4 +163,50 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Stops tracking the work stored under uuid. The lookup must come before the removal, because
+   // the LiveData stored under this uuid is what removeSource needs; the mediator stops observing
+   // that work before the map forgets it. A uuid that is not tracked is left alone.
+   private void untrackWork(NavigationViewModel vm, UUID uuid) {
+      MediatorLiveData loadingState = vm.loadingState;
+      LinkedHashMap pendingTabs = vm.pendingTabs;
+      LiveData observer = (LiveData) pendingTabs.get(uuid);
+      if (observer != null) {
+         loadingState.removeSource(observer);
+         pendingTabs.remove(uuid);
+      }
+   }
+
+   // getConfig is cast to ConfigResolver and must be non-null, or checkNotNull throws a
+   // NullPointerException before any dialog is built.
+   private Localizer localizerFor(AppServices components) {
+      ConfigResolver service = (ConfigResolver) components.sessionHolder.getConfig();
+      Intrinsics.checkNotNull(service);
+      return service.createSettings();
+   }
+
+   // The error dialog has a translated title, the translated message passed to
+   // StringReplacer.replace with %s and the file name, and an OK button only; the second button
+   // text is null.
+   private void showErrorDialog(AppServices components, String fileName) {
+      UiEventSender sender = components.authStore;
+      Localizer localizer = this.localizerFor(components);
+      UiEventSender.showDialog$default(sender,
+            new AlertParams(localizer.translate(StringKey.DOWNLOADS_ERROR_TITLE),
+            StringReplacer.replace(localizer.translate(StringKey.DOWNLOADS_ERROR_MESSAGE), "%s", fileName),
+            localizer.translate(StringKey.OK), null, 24), null, 6);
+   }
+
+   // The open dialog offers OK and Cancel, and a ClickAction built from the view model, the work
+   // id and the WorkInfo is passed as its action.
+   private void showOpenDialog(NavigationViewModel vm, UUID uuid, WorkInfo pending, String fileName) {
+      AppServices components = vm.appComponents;
+      UiEventSender sender = components.authStore;
+      Localizer localizer = this.localizerFor(components);
+      UiEventSender.showDialog$default(sender,
+            new AlertParams(localizer.translate(StringKey.DOWNLOADS_OPEN_TITLE),
+            StringReplacer.replace(localizer.translate(StringKey.DOWNLOADS_OPEN_MESSAGE), "%s", fileName),
+            localizer.translate(StringKey.OK), localizer.translate(StringKey.CANCEL), 16),
+            new ClickAction(vm, uuid, pending, 3), 2);
+   }
 }
